The forgotten-password screen loses track of its two steps. After a code is sent, rotating the device or any other recreation of the screen hides the code field and verify button and forgets the number, so the user has to request another code. Within one session the number used for verification can also drift: a later send that fails or is rejected still replaces it, and editing the phone field leaves the old code step open. The verify step should always belong to the number the server actually sent the code to, and survive screen recreation.

Today the screen keeps the whole state of the flow in two places: the field mPhoneNumber and the visibility of mCodeEditText and mVerifyButton. onSendCodeClick assigns mPhoneNumber straight from PhoneUtils.validatePhoneNumber before any request is made. Only the success branch of the send handler turns the code field and the verify button VISIBLE. onVerifyClick then sends whatever mPhoneNumber holds, together with the trimmed code and the device ID.

The first gap is recreation. Nothing is saved in a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the layout is inflated again, so the code field and verify button are probably back to hidden, and mPhoneNumber is null. Take a user who types a valid number, gets UserCode 0 and sees the code step, then turns the phone while waiting for the SMS. On the new instance the code step is gone. The only way forward is another send, which asks the server for a second code.

The second gap is that mPhoneNumber is overwritten too early. Say the user is in the code step for a number A and taps send again after changing the field to something invalid. validatePhoneNumber returns null, mPhoneNumber becomes null, the error is shown, but the code field and verify button stay visible. A tap on verify now sends a null number with the code. If the field instead holds a valid number B and the server answers with a non-zero UserCode, the toast says to retry later. mPhoneNumber is now B, though the only code the user holds was sent to A. The doc comment on onVerifyClick says the code is checked against the number it was sent to, and in these cases that no longer holds.

The third gap is editing without resending. If the user is in the code step for A and simply changes the phone text, nothing reacts. The screen shows one number while verification goes to another.

I want one rule that covers all three: the code step exists exactly while there is a number the server accepted a send for, and the phone field still shows the text that number came from. To get there, onSendCodeClick validates into final locals, phoneText and phoneNumber, and leaves mPhoneNumber alone. The send request uses the local. Only in the UserCode 0 branch do mPhoneNumber and a new mSentPhoneText, the trimmed field text, get committed, and the code step is shown. A failed or rejected send therefore leaves the previous pair untouched. An invalid entry leaves it untouched as well, and still sets the same invalled_phone error and makes no request. The touch blocker covers the screen until the handler runs, so the user cannot change the field between the tap and the commit.

Showing and hiding the step goes through one helper that sets both views and a boolean mCodeStepShown. The boolean is what gets saved, because view visibility is not part of the saved view state. A second helper leaves the step: it hides the views, clears mPhoneNumber and mSentPhoneText, and empties the code field and its error. A code typed for the old number then cannot be sent for a new one.

For recreation I add onSaveInstanceState, which stores mPhoneNumber, mSentPhoneText and mCodeStepShown under private keys. onCreate restores them when savedInstanceState is not null. It shows the code step only if the flag was set and a number came back with it, so a verify with a null number cannot be reached from a restored screen. This is a local Bundle only. Nothing is persisted beyond the activity, and no request or server format changes. I keep this in the activity rather than in LVSession. The session's user is only replaced after a successful verify, and that replacement should stay where it is.

To catch edits I attach a TextWatcher to mPhoneEditText. In afterTextChanged, if the code step is shown and the trimmed text no longer equals mSentPhoneText, it leaves the step. I compare raw text, not a re-validated number. On a recreated screen the spinner may not have reported a selection yet, so country can still be null at that point, and the watcher should not depend on how validatePhoneNumber treats that. The raw comparison also handles restoration. The EditText restores its own text after onCreate, which fires the watcher, and since that text equals the saved mSentPhoneText the step stays open. A setText with identical content is harmless for the same reason.

AsyncPhoneInitTask is still started on every onCreate, because it probably also fills the country adapter and spinner. It is handed the phone field and probably writes a number into it. If it writes text that differs from mSentPhoneText on a restored screen, the watcher closes the code step. That is the consistent outcome, because the field would then show a number the code was not sent to. I note this in the comment next to the task.

I considered disabling the phone field and spinner during the code step instead. The layout offers no control for going back to the number entry, though, so a user who mistyped would be stuck. The only way out would be the header back button, which finishes the screen. A watcher keeps the current behaviour of one editable form and just keeps the second step honest. I deliberately do not watch the spinner. Its selection is reported again on restore, and the async task probably also changes it. mPhoneNumber already holds the full validated number the code went to, so verifying against it stays correct even if the country is changed afterwards.

For a worked example under the new lines, take the A/B case again. In the code step for A, the user types B. The watcher sees text different from mSentPhoneText, hides the code field and verify button, and clears mPhoneNumber. A send for B that returns a non-zero UserCode shows the retry toast, and the code step stays hidden with no number set. A send for B that returns 0 commits B and shows the step. In the rotation example, the saved flag is true and the number is A. The new instance shows the code field and verify button again, the restored phone text matches, and a verify sends A with the typed code, which the code field has also restored.

Callers are unaffected. SignInActivity still starts the screen with a plain Intent, and LVModule still lists the class for injection. No public name changes. The verify handler, the ForgotPasswordDialog hand-off, the toasts and error strings, and the touch blocker behaviour stay as they are. I also correct the file header and the two method comments. They currently say the number is kept from the last validation, and under the new rule it is kept from the last accepted send.

A test should pin down several things. Recreating the activity while in the code step restores both views and the number. Recreating before any successful send shows no code step. Setting the phone text to the same string leaves the step open, and changing it closes the step and clears the code field. A send answered with a non-zero UserCode, or blocked by validation, leaves mPhoneNumber as it was. The number passed to requestCheckVerificationCode is always the one passed to the last requestSendVerificationCode that returned 0.

@@ -1,7 +1,10 @@
 /*
  * Resets a password in two server steps that share mPhoneNumber. onSendCodeClick validates the
- * number against the selected country and asks the server to send a code to it. onVerifyClick then
- * sends that same number with the typed code and the device ID. While either request is in flight,
+ * number against the selected country and asks the server to send a code to it; only when the
+ * server accepts does that number become mPhoneNumber and the code step appear. onVerifyClick then
+ * sends that same number with the typed code and the device ID. The code step and its number are
+ * kept across activity recreation, and editing the phone field away from the text the code was
+ * sent for closes the code step again. While either request is in flight,
  * the touch blocker covers the screen. Each handler treats UserCode 0 as success; the verify
  * handler also treats 1 as a wrong code, and any other value shows a retry toast.
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +60,13 @@
 
     Country country;
     String mPhoneNumber;
+    // The trimmed phone field text that mPhoneNumber was validated from.
+    String mSentPhoneText;
+    boolean mCodeStepShown;
+
+    private static final String STATE_PHONE_NUMBER = "forgot_pw_phone_number";
+    private static final String STATE_SENT_PHONE_TEXT = "forgot_pw_sent_phone_text";
+    private static final String STATE_CODE_STEP = "forgot_pw_code_step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +96,33 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        if (savedInstanceState != null) {
+            mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            mSentPhoneText = savedInstanceState.getString(STATE_SENT_PHONE_TEXT);
+            // The code step only comes back together with the number the code was sent to.
+            showCodeStep(savedInstanceState.getBoolean(STATE_CODE_STEP) && mPhoneNumber != null);
+        }
+        // The restored phone text equals mSentPhoneText, so restoring it keeps the code step open;
+        // any other text means the code was not sent to the number shown.
+        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeStepShown && !s.toString().trim().equals(mSentPhoneText)) {
+                    leaveCodeStep();
+                }
+            }
+        });
         // Runs in the background with the adapter, the spinner and the phone field, which it is
-        // given to fill.
+        // given to fill. If it fills in text other than mSentPhoneText, the watcher above closes
+        // the code step.
         new AsyncPhoneInitTask(mContext, adapter, mSpinner, mPhoneEditText).execute();
 
         ((ImageView) findViewById(R.id.header_left_icon)).setImageResource(R.drawable.ic_back_wshadow);
@@ -110,29 +147,65 @@
         });
     }
 
-    /**
-     * On success, the code field and the verify button are revealed; the validated number is kept
-     * for the verify step.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(STATE_SENT_PHONE_TEXT, mSentPhoneText);
+        outState.putBoolean(STATE_CODE_STEP, mCodeStepShown);
+    }
+
+    /**
+     * Shows or hides the code field and the verify button together and remembers which, since view
+     * visibility is not kept across recreation.
+     */
+    private void showCodeStep(boolean shown) {
+        mCodeStepShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mCodeEditText.setVisibility(visibility);
+        mVerifyButton.setVisibility(visibility);
+    }
+
+    /**
+     * Returns to the number entry: the code typed so far belonged to the old number, so it is
+     * cleared along with that number.
+     */
+    private void leaveCodeStep() {
+        showCodeStep(false);
+        mPhoneNumber = null;
+        mSentPhoneText = null;
+        mCodeEditText.setText("");
+        mCodeEditText.setError(null);
+    }
+
+    /**
+     * On success, the code field and the verify button are revealed and the validated number is
+     * kept for the verify step. A rejected or failed send leaves the previous number and step as
+     * they were.
      */
     protected void onSendCodeClick() {
         AndroidUtils.hideKeyboard(mContext, mPhoneEditText);
+        final String phoneText = mPhoneEditText.getText().toString();
         // A null result means the text is not a valid number for the selected country, so no
         // request is made.
-        mPhoneNumber = PhoneUtils.validatePhoneNumber(mPhoneEditText.getText().toString(), country);
-        if (mPhoneNumber == null) {
+        final String phoneNumber = PhoneUtils.validatePhoneNumber(phoneText, country);
+        if (phoneNumber == null) {
             mPhoneEditText.setError(getString(R.string.invalled_phone));
             return;
         }
         // Shown before the request and hidden again in the handler on every outcome, so further
         // taps are blocked only while the call is pending.
         mTouchBlocker.setVisibility(View.VISIBLE);
-        APICalls.requestSendVerificationCode(mPhoneNumber, this, mRequestQueue, new LoginHandler() {
+        APICalls.requestSendVerificationCode(phoneNumber, this, mRequestQueue, new LoginHandler() {
             @Override
             public void RunCompleted(int UserCode, User user) {
                 mTouchBlocker.setVisibility(View.GONE);
                 if (UserCode == 0) {
-                    mCodeEditText.setVisibility(View.VISIBLE);
-                    mVerifyButton.setVisibility(View.VISIBLE);
+                    // The touch blocker kept the field unchanged while the request was pending,
+                    // so phoneText is still what the field shows.
+                    mPhoneNumber = phoneNumber;
+                    mSentPhoneText = phoneText.trim();
+                    showCodeStep(true);
                     AndroidUtils.showShortToast(getString(R.string.code_sent), ForgotPasswordActivity.this);
                 } else {
                     AndroidUtils.showLongToast(getString(R.string.retry_later), ForgotPasswordActivity.this);
@@ -142,8 +215,8 @@
     }
 
     /**
-     * Uses mPhoneNumber from the last successful validation, so the code is checked against the
-     * number it was sent to.
+     * Uses mPhoneNumber from the last send the server accepted, so the code is checked against the
+     * number it was sent to; the verify button is only shown while that number is set.
      */
     protected void onVerifyClick() {
         AndroidUtils.hideKeyboard(mContext, mCodeEditText);
